A tooltip is always placed on the side of its anchor that its `position` asks for, even when the window has no room there. A `BOTTOM` tooltip on a view near the lower edge, or a `LEFT` tooltip on a view near the left edge, ends up partly or fully outside the window and cannot be read.

When the requested side would clip the popup and the opposite side has room, the tooltip should appear on the opposite side, at the same configured distance from the anchor. Tooltips that already fit, and tooltips that fit on neither side, should stay where they are today.

`calculateTooltipPosition` starts from the anchor's location in the window, adds an x and a y offset chosen from `orientation`, and then adds the configured `start` and `end` offsets. The result is returned without being compared with the size of the window. The side the author chose is therefore final, although the author usually cannot know where the anchor ends up on a given device or after scrolling.

The example in the function's own comment shows the problem. An anchor at (100, 200) sized 80x40 with a 120x30 popup at `BOTTOM` gives (80, 240), so the popup's bottom edge is at 270. In a window 400 wide and 260 high, the last 10 pixels are outside. Above the anchor there are 200 free pixels, which is plenty for a popup 30 pixels high, but the present code never considers that side.

I want to flip the popup to the opposite side rather than clamp it into the window. Clamping y to 230 in that example would make the popup cover part of the anchor, which spans 200 to 240. That defeats the purpose of asking for `BOTTOM`. A flip keeps the popup beside the anchor, so the link between the two stays clear.

The opposite side does not need a second table of orientations. If the popup's start is `offset` pixels from the anchor's start, its mirror image about the anchor's centre is at `anchorSize - popupSize - offset`. If `offset` already includes the configured distance, the mirror keeps that distance too. This is why I combine the side offset and the `start` or `end` value into `shiftX` and `shiftY` before testing the fit. Simply adding `end` after a flip would be wrong, because an 8 pixel gap below the anchor would become an 8 pixel overlap above it.

With the new code, the example has a `shiftY` of 40. The popup would occupy 240 to 270, which does not fit in 260, so the mirrored offset is 40 - 30 - 40 = -30 and y becomes 170. The popup then ends at 200, exactly at the anchor's top edge. With an `end` offset of 8 pixels, y is 248 today; the mirrored offset is -38, so y becomes 162 and the popup ends at 192, still 8 pixels away. The horizontal case works the same way: `LEFT` with the same views gives x = -20 today, and in a window 400 wide it becomes 180, the anchor's right edge.

Each axis is decided on its own, so a corner orientation such as `LEFT_TOP` can flip horizontally, vertically or both. An axis on which the popup is centred has no opposite side, so `TOP`, `CENTER` and `BOTTOM` never flip along x, and `LEFT`, `CENTER` and `RIGHT` never flip along y. On those axes the sum is the same as today. I considered sliding centred popups back into the window as well, but an anchor that has scrolled out of view would then leave its tooltip stuck at the window edge with nothing beside it. That is a separate decision.

When neither side fits, the requested side wins, so the outcome is what it is now. For instance, an anchor at y = 20 with height 40, in a window 80 high, leaves room for a popup 30 high neither below, where it would end at 90, nor above, where it would start at -10. The popup keeps y = 60. The same rule covers a root view that has not been laid out yet: its size is zero, a popup with a real size fits nowhere in it, and the present position is returned. A popup that exactly touches the window edge counts as fitting.

For the window size I use `anchor.rootView`, because `anchorLocation` comes from `getLocationInWindow` and both then refer to the same window. The display metrics are already at hand, but they describe the display area rather than the window, and the two can differ for an anchor inside a dialog. The root view also includes any area behind the system bars, so a popup under a bar still counts as fitting; handling insets would be a further step. The signature stays the same, but a test that passes a mocked anchor probably has to supply a `rootView` now.

Tests should pin down the `BOTTOM` example in a window 400 by 260, with and without the `end` offset, and the `LEFT` example. They should also check that a popup ending exactly at the window edge does not flip, that a popup with no room on either side keeps its requested position, and that a corner orientation can flip along one axis only. A `TOP` popup that sticks out horizontally should keep its x, so that the rule for centred axes is explicit.

@@ -1,6 +1,7 @@
 /*
- * Computes where a tooltip popup should sit relative to its anchor view, and finds which view in a
- * hierarchy declares a tooltip with a given id.
+ * Computes where a tooltip popup should sit relative to its anchor view, flipping it to the opposite
+ * side when the window would clip it, and finds which view in a hierarchy declares a tooltip with a
+ * given id.
  */
 package lib.page.core
 
@@ -20,7 +21,8 @@
 ): Point {
     // Starts from the anchor's top-left corner in window coordinates, and the offsets below move
     // the popup's top-left. Example: an anchor at (100, 200) sized 80x40 with a 120x30 popup at
-    // BOTTOM gives x = 100 + 40 - 60 = 80 and y = 200 + 40 = 240.
+    // BOTTOM gives x = 100 + 40 - 60 = 80 and y = 200 + 40 = 240. If the window is only 260 high,
+    // the popup flips above the anchor instead, to y = 200 - 30 = 170.
     val anchorLocation = IntArray(2)
     anchor.getLocationInWindow(anchorLocation)
     val position = Point(
@@ -28,6 +30,17 @@
         anchorLocation[1],
     )
     val orientation = divTooltip.position.evaluate(resolver)
+    val displayMetrics = anchor.resources.displayMetrics
+    // An axis on which the popup is centered has no opposite side to flip to.
+    val canFlipX = when (orientation) {
+        DivTooltip.Position.TOP, DivTooltip.Position.CENTER, DivTooltip.Position.BOTTOM -> false
+        else -> true
+    }
+    val canFlipY = when (orientation) {
+        DivTooltip.Position.LEFT, DivTooltip.Position.CENTER, DivTooltip.Position.RIGHT -> false
+        else -> true
+    }
+
     val offsetX = when (orientation) {
         DivTooltip.Position.LEFT, DivTooltip.Position.LEFT_TOP, DivTooltip.Position.LEFT_BOTTOM -> {
             -popupView.width
@@ -39,7 +52,8 @@
             anchor.width / 2 - popupView.width / 2
         }
     }
-    position.x += offsetX
+    // The start offset shifts x and the end offset shifts y; a missing offset adds nothing.
+    val shiftX = offsetX + (divTooltip.offset?.start?.toPx(displayMetrics, resolver) ?: 0)
 
     val offsetY = when (orientation) {
         DivTooltip.Position.TOP, DivTooltip.Position.LEFT_TOP, DivTooltip.Position.RIGHT_TOP -> {
@@ -52,14 +66,44 @@
             anchor.height / 2 - popupView.height / 2
         }
     }
-    position.y += offsetY
+    val shiftY = offsetY + (divTooltip.offset?.end?.toPx(displayMetrics, resolver) ?: 0)
 
-    val displayMetrics = anchor.resources.displayMetrics
-    // The start offset shifts x and the end offset shifts y; a missing offset adds nothing.
-    position.x += divTooltip.offset?.start?.toPx(displayMetrics, resolver) ?: 0
-    position.y += divTooltip.offset?.end?.toPx(displayMetrics, resolver) ?: 0
+    // The root view spans the window that anchorLocation is relative to.
+    val root = anchor.rootView
+    position.x += if (canFlipX) {
+        flipIfClipped(shiftX, anchorLocation[0], anchor.width, popupView.width, root.width)
+    } else {
+        shiftX
+    }
+    position.y += if (canFlipY) {
+        flipIfClipped(shiftY, anchorLocation[1], anchor.height, popupView.height, root.height)
+    } else {
+        shiftY
+    }
     return position
 }
+
+/**
+ * Works on one axis. Returns [offset], or its mirror image about the anchor's center when only the
+ * mirrored popup fits in the window. If neither fits, the requested side wins.
+ */
+private fun flipIfClipped(
+    offset: Int,
+    anchorStart: Int,
+    anchorSize: Int,
+    popupSize: Int,
+    windowSize: Int,
+): Int {
+    val mirrored = anchorSize - popupSize - offset
+    return when {
+        fitsWindow(anchorStart + offset, popupSize, windowSize) -> offset
+        fitsWindow(anchorStart + mirrored, popupSize, windowSize) -> mirrored
+        else -> offset
+    }
+}
+
+private fun fitsWindow(start: Int, size: Int, windowSize: Int): Boolean =
+    start >= 0 && start + size <= windowSize
 
 /**
  * Depth-first search that checks a view's own tooltip list before its children and returns the
